Traffic details hold the Wi-Fi and mobile amounts of one package for one measurement, and nothing more can be done with them. Whoever wants to know which apps used the most data over several measurements has to match package names, add four amounts and sort the outcome alone. Make it possible to turn a list of these records into one record per package, with each amount summed and the heaviest package first, and to ask a record for its overall traffic. Long lists must not lose small amounts to rounding along the way. Input records and the stored form stay unchanged.

A TrafficDetailsRecord today is a plain carrier: a package name and four float amounts, wifiRxKb, wifiTxKb, mobileRxKb and mobileTxKb, set once and written back by accept. It offers no arithmetic at all. As each record covers a single measurement, the obvious question about such data, which package used the most over a period, has no answer here, and any code that asks it must know all four fields and how they belong together.

I know that TrafficSampler builds these records with currentEntry.bucketKey as the first argument, and that MetricRegistry registers SAMPLE. So records for the same package very probably pile up across measurements, though I have not confirmed how often. Neither caller needs to change: the value constructor keeps its signature, and SAMPLE is still assigned from the same local in the static block.

The operation belongs on this class because it depends on exactly what the class defines: the package name is the identity, and the four amounts are additive. I want a static mergeByPackage that takes a list and returns a new list, a totalKb on the record, and a comparator, HEAVIEST_FIRST, that ranks by that total. Exposing the comparator separately lets somebody rank the records of a single measurement without merging anything first.

The tempting smaller design is a method that adds two records and returns a third, with callers folding over it. I decide against it because the fields are float, so every intermediate result would be narrowed. Take one package with wifiRxKb values of 16777216, 1 and 1. A float holds 24 significant bits, so 16777216 plus 1 rounds back to 16777216, and so does the second step; both small amounts vanish. Summing in double gives 16777218, which a float represents exactly. Accumulating in double and narrowing once per amount at the end avoids this drift. The final value is still a float, so a very large sum can be rounded, but only once.

A more ordinary input shows the shape of the result. Suppose the list holds com.example.mail with 100, 20, 30 and 10, then com.example.maps with 400, 0, 0 and 0, then com.example.mail again with 50, 5, 0 and 0. At present these are three separate objects and nothing here relates the first to the third. With the merge there are two records: com.example.maps with 400 first, then com.example.mail with 150, 25, 30 and 10, whose totalKb is 215. Wi-Fi and mobile stay apart in the merged record, which matters because mobile traffic is usually the part people pay for.

Order needs a little care. For grouping I use a LinkedHashMap, so packages come out in the order they first appear, and Collections.sort is stable, so packages with equal totals keep that order. A plain HashMap would make ties depend on hashing, which is unpleasant in a ranked list and awkward to test. The comparator uses Double.compare with its arguments swapped rather than a subtraction, so it stays consistent for every value. A NaN total counts as the largest and lands at the front, where a broken amount is at least noticed.

The other edge cases follow from the same choices. An empty list yields an empty list. A single record yields a new record with the same name and amounts. The value constructor accepts a null package name, and LinkedHashMap permits a null key, so such records form a group of their own instead of failing. The amounts are final and the sums live in fresh arrays, so no input record is touched, and the given list is only iterated, never sorted in place.

Nothing about storage moves. The merged records come from the existing value constructor, and accept goes on writing the package name followed by the same four floats, so a merged record can be written like any other. The total is computed on demand and not kept as a field, since a fifth stored amount would either alter the format or have to be explained as missing from it. The file comment should mention the merging, because it describes what the class is for.

A test should pin down the mail and maps case, including the order and all four amounts of com.example.mail, and the 16777216, 1, 1 case, because that is the one a later simplification to float addition would silently break. Beyond those I would check that two packages with equal totals keep their first-seen order, that the input list still has its elements in the same positions, and that an empty list is accepted.

@@ -2,7 +2,8 @@
  * Holds per-package traffic for one measurement: a package name and four float amounts for Wi-Fi
  * and mobile traffic, received and sent. A record is built from values or read from a DataReader
  * in a fixed order, which accept writes back unchanged. SAMPLE is read from
- * DefaultsHolder.DEFAULTS.
+ * DefaultsHolder.DEFAULTS. Records of several measurements can be folded into one per package
+ * with mergeByPackage.
  */
 package de.dalnevia.data.impl;
 
@@ -12,6 +13,12 @@
 import de.sellemex.DefaultsHolder;
 import de.sellemex.Node;
 import de.sellemex.RecordWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TrafficDetailsRecord extends SimpleMeasurement {
 
@@ -21,6 +28,13 @@
   public final float mobileRxKb;
   public final float mobileTxKb;
   public static final TrafficDetailsRecord SAMPLE;
+  /** Orders records by totalKb, largest first. */
+  public static final Comparator<TrafficDetailsRecord> HEAVIEST_FIRST = new Comparator<TrafficDetailsRecord>() {
+    @Override
+    public int compare(TrafficDetailsRecord a, TrafficDetailsRecord b) {
+      return Double.compare(b.totalKb(), a.totalKb());
+    }
+  };
 
   public TrafficDetailsRecord(String packageName, float wifiRxKb, float wifiTxKb, float mobileRxKb, float mobileTxKb) {
     super(null);
@@ -55,6 +69,34 @@
     SAMPLE = s;
   }
 
+  /**
+   * Returns one new record per package name with each amount summed, heaviest package first;
+   * packages with equal totals keep the order in which they first appear. Sums are kept in double
+   * and narrowed once at the end, so small amounts are not lost along the way.
+   */
+  public static List<TrafficDetailsRecord> mergeByPackage(List<TrafficDetailsRecord> records) {
+    final Map<String, double[]> sums = new LinkedHashMap<String, double[]>();
+    for (TrafficDetailsRecord details : records) {
+      double[] sum = sums.get(details.packageName);
+      if (sum == null) {
+        sum = new double[4];
+        sums.put(details.packageName, sum);
+      }
+      sum[0] += details.wifiRxKb;
+      sum[1] += details.wifiTxKb;
+      sum[2] += details.mobileRxKb;
+      sum[3] += details.mobileTxKb;
+    }
+    final List<TrafficDetailsRecord> merged = new ArrayList<TrafficDetailsRecord>(sums.size());
+    for (Map.Entry<String, double[]> entry : sums.entrySet()) {
+      final double[] sum = entry.getValue();
+      merged.add(new TrafficDetailsRecord(entry.getKey(),
+          (float) sum[0], (float) sum[1], (float) sum[2], (float) sum[3]));
+    }
+    Collections.sort(merged, HEAVIEST_FIRST);
+    return merged;
+  }
+
   @Override
   public final Node resolve(BinaryDataFile f) throws DataException {
     return new TrafficDetailsRecord(f);
@@ -69,6 +111,14 @@
     r.writeFloat(TrafficDetailsField.MOBILE_TX_KB, this.mobileTxKb);
   }
 
+  /**
+   * Returns the sum of all four amounts, Wi-Fi and mobile, received and sent. It is computed on
+   * each call and is not part of what accept writes.
+   */
+  public final double totalKb() {
+    return (double) this.wifiRxKb + this.wifiTxKb + this.mobileRxKb + this.mobileTxKb;
+  }
+
   @Override
   public final String getTypeName() {
     return "traffic_details";
